A skin's text styling is fixed once the skin is loaded. Code that works on its own copy can read the base font, the label font, their gaps and the text colours, but has no way to change any of them, so even a different text colour needs a whole new skin document. Let callers change both fonts, each together with its gap, and the three text colours on a loaded skin. A null font or colour should be refused at once. Saving must carry the new values in the existing format, and untouched skins must behave as today.

SkinDefinition is readable in every detail and writable in almost none. The class comment says so directly: the instance fields have no setters, and after readContent they change only through clone, a later readContent, or a caller who alters the Insets and Dimension objects the getters return. So margins and paddings can already be adjusted on a live skin, if only as a side effect of handing out mutable objects, while text styling cannot be adjusted at all.

The cause is the types involved. Font and Color are immutable, and the two gaps are plain ints. getTextColor returns textColor, getFontGap returns fontGap, and neither result gives the caller any handle on the field behind it. What works for Insets by accident does not work here, and the only remaining route is to load a different document.

The need is real because the program already treats skins as per-owner objects. ItemBar clones its style when it copies itself, so each copy holds a skin of its own. A skin that belongs to one bar is the natural place to keep that bar's text colour or font, yet today the copy can only ever look like the skin it came from.

I limit the feature to text: the base font with its gap, the base text colour, the label font with its gap, and the two label colours. Images stay out. They are cache entries tracked by name, and replacing one means keeping that bookkeeping right, which is a different and larger job. Insets stay out as well, since callers can already reach them.

The one design question is the gap. It would be easy to offer a font setter and a separate gap setter, but the gap goes with a particular font at a particular size. The export side shows why this matters: SkinMovieBuilder takes its text height from getFontGap. If someone raises the size and forgets the gap, the exported movie lays out larger text in the old height. So setFont takes the font and the gap in one call, and setLabelFont does the same for the label.

I also consider computing the gap from font metrics inside the setter, which would spare the caller an argument. I decide against it. The gap is a number the skin's author chooses, and nothing says it equals a measured line height. Deriving it would quietly give a different figure from the authored one even when the same font is set again. The caller passes the value, and a caller who wants the old one can pass getFontGap().

Take a base font of Dialog, plain, size 11, with a gap of 14 and black text. Today getFontGap gives 14 and getTextColor gives black for as long as that skin is loaded, whatever the caller wants. With the setters, setFont(new Font("Dialog", Font.BOLD, 13), 17) makes getFontGap return 17 and leaves the text colour alone, and setTextColor(Color.WHITE) makes getTextColor return white without touching the font or its gap.

Saving needs no new format for this. The base font element is filled from the live Font object, through getFontName, getSize and isBold, so the example above is written with size 13 and bold true under the attribute names already in use. The gap and the colours are probably written from their fields in the same manner, and so is the label font; I want to confirm that when I test. The comment above those calls does need mending, because it says the values reflect what readContent stored, and that stops being the whole truth.

There is a limit in that saving path which I document and leave alone. getSize returns a whole number, so a font made with deriveFont(12.5f) draws at 12.5 points in memory but is written as 13. Transforms and other font attributes are not covered by name, size, bold and italic either. Rejecting such fonts seems too strict for a caller who never saves, and rounding them silently inside the setter would be a surprise, so a comment in setFont states what survives.

Null needs a decision, because these values are dereferenced later. A null font would sit quietly in the field and then fail at font.getFontName() while saving, far from the call that caused it. Each setter therefore throws IllegalArgumentException before it assigns anything. For the font setters this also means a refused call leaves the old gap in place: setFont(null, 17) on the example skin still leaves 14. I do not restrict the gap itself, since I see no basis for choosing a lower bound here.

Sharing is the trap for callers. A skin obtained from a common place is probably used by several owners at once, and a setter called on it changes the look for all of them. I do not want the setters to clone behind the caller's back, because the caller would then hold the wrong object. Instead the class comment says to clone first and set on the copy. That is safe for these fields: Font and Color are immutable, so even if clone shares the references, a setter on the copy replaces only the copy's own reference.

Two getter comments also become incomplete. getLabelColor says black when the colour attribute was absent, and getLabelAltColor says it is read from the second colour attribute and is also black when absent. Both remain right for a skin nobody has altered, so I extend them to mention the setter. The returned values do not change for such a skin, and the class comment gets the same treatment, naming the few fields that can now be set.

Compatibility is simple. Every existing getter keeps its name, return type and result, and nothing calls the setters until someone chooses to. A later readContent on the same instance should overwrite whatever was set, which I think is right: loading a document means taking the styling of that document. One thing to check is that BaseSkin has no method that clashes with the new names, though that is unlikely.

A test should pin a few things. After each setter, the matching getter returns the new value and the other text properties are unchanged. Setting the text colour or font on a clone leaves the source skin as it was. Each null call throws IllegalArgumentException and leaves both font and gap intact. Finally, a skin with changed fonts and colours, written and read back, should return the same gaps, sizes, style flags and opaque colours. I say opaque because the hex form probably does not keep alpha, and I do not want a test to promise that.

@@ -29,9 +29,12 @@
 
 /**
  * Extends BaseSkin, whose clone, getItems, getItem, addItem, removeItem, getName2, setName2 and
- * themeEnabled this class relies on. The instance fields have no setters here, so after
- * readContent they change only through clone, a later readContent, or callers changing the Insets
- * and Dimension objects the getters return.
+ * themeEnabled this class relies on. Only the text styling has setters here: the base font and
+ * label font, each with its gap, and the three text colors. After readContent every other instance
+ * field changes only through clone, a later readContent, or callers changing the Insets and
+ * Dimension objects the getters return. A setter changes the skin for everyone who holds it, so to
+ * restyle a single user of a shared skin, clone the skin first and call the setters on the copy.
+ * A later readContent replaces whatever the setters stored.
  */
 public class SkinDefinition extends BaseSkin
 {
@@ -428,8 +431,9 @@
         baseImageElement.setAttribute(topAttr, Integer.toString(margin.top));
         Element baseFontElement = new Element(fontTag);
         baseElement.addContent(baseFontElement);
-        // Font values are taken back from the Font objects, so size, bold and italic reflect what
-        // the constructor stored during readContent.
+        // Font values are taken back from the Font objects, so name, size, bold and italic reflect
+        // the font built during readContent, or the one passed to setFont since then. getSize is a
+        // whole number, so a fractional point size is rounded here.
         baseFontElement.setAttribute(fontNameAttr, font.getFontName());
         baseFontElement.setAttribute(fontSizeAttr, Integer.toString(font.getSize()));
         baseFontElement.setAttribute(boldAttr, Boolean.toString(font.isBold()));
@@ -633,6 +637,20 @@
         return fontGap;
     }
 
+    // Property: font, replaced together with its font gap
+    public void setFont(Font font, int fontGap)
+    {
+        // The gap belongs to one font at one size, so the two are only ever replaced as a pair. A
+        // caller that wants to keep the present gap passes getFontGap().
+        if (font == null)
+            throw new IllegalArgumentException("font must not be null");
+
+        // writeContent stores the name, the whole point size, bold and italic. A fractional size,
+        // a transform or any other font attribute lasts only as long as this object.
+        this.font = font;
+        this.fontGap = fontGap;
+    }
+
     // Property: text padding
     public Insets getTextPadding()
     {
@@ -644,6 +662,17 @@
     public Color getTextColor()
     {
         return textColor;
+    }
+
+    // Property: text color
+    public void setTextColor(Color textColor)
+    {
+        // readContent never leaves this field to a missing attribute, it falls back to black, so
+        // an empty color is refused here as well.
+        if (textColor == null)
+            throw new IllegalArgumentException("textColor must not be null");
+
+        this.textColor = textColor;
     }
 
     // Property: normal image
@@ -829,6 +858,18 @@
         return labelFontGap;
     }
 
+    // Property: label font, replaced together with its font gap
+    public void setLabelFont(Font labelFont, int labelFontGap)
+    {
+        // Same pairing as setFont: the gap is only meaningful for the font it was chosen for. The
+        // base font and its gap are not touched.
+        if (labelFont == null)
+            throw new IllegalArgumentException("labelFont must not be null");
+
+        this.labelFont = labelFont;
+        this.labelFontGap = labelFontGap;
+    }
+
     // Property: checked text padding
     public Insets getLabelTextPadding()
     {
@@ -845,15 +886,36 @@
     // Property: label color
     public Color getLabelColor()
     {
-        // Black when the color attribute was absent.
+        // Black when the color attribute was absent and setLabelColor has not been called.
         return labelColor;
+    }
+
+    // Property: label color
+    public void setLabelColor(Color labelColor)
+    {
+        // The alt color is independent and keeps its value.
+        if (labelColor == null)
+            throw new IllegalArgumentException("labelColor must not be null");
+
+        this.labelColor = labelColor;
     }
 
     // Property: label alt color
     public Color getLabelAltColor()
     {
-        // Read from the second color attribute, also black when absent.
+        // Read from the second color attribute, also black when absent, unless setLabelAltColor
+        // has replaced it.
         return labelAltColor;
+    }
+
+    // Property: label alt color
+    public void setLabelAltColor(Color labelAltColor)
+    {
+        // The main label color is independent and keeps its value.
+        if (labelAltColor == null)
+            throw new IllegalArgumentException("labelAltColor must not be null");
+
+        this.labelAltColor = labelAltColor;
     }
 
     // Property: icon insets
